Loading appointments or reminder content does not always end in a `DataResult`. When `abortAppointmentApiCalls` runs while an appointment load is pending, the subscriber can be left waiting forever, because nothing tells it that the load was given up. A failed reminder request arrives as an Rx error, although a missing content URL arrives as `DataResult.Error`.

Subscribers should get one `DataResult` from every subscribed load. A failure on either path should arrive as `DataResult.Error`, and an aborted appointment load should carry a `CancellationException` so that screens can tell it from a real failure.

The `Single` in `getUpcomingAppointments` has only one way to succeed, which is an emission from `apiCallObserver`. `abortAppointmentApiCalls` calls `cancelRunningTasks` on the same coordinator and does nothing else. Unless the coordinator happens to publish something while cancelling, the observer stays silent and the `Single` never terminates. A caller that shows a progress indicator until the result arrives would probably keep showing it.

Failures have a similar problem. The `apiCallObserver` subscription passes only a consumer for values, so an error on that stream goes to RxJava's global error handler and not to the emitter. If `refreshAppointments` throws, `Single.create` turns the exception into `onError`. The reminder path also lets a failed request through as `onError`, while its missing-URL branch returns `DataResult.Error`. A subscriber therefore has to handle two failure channels, and in some cases it hears nothing at all.

I want every subscribed load to end in a `DataResult`. For the abort, the repository needs its own signal, because I cannot assume that the coordinator announces a cancellation. A private `PublishSubject<Unit>` named `abortSignal` fits: each pending load subscribes to it, and `abortAppointmentApiCalls` fires it. Keeping a list of waiting emitters would also work, but I would have to synchronise it and remove finished entries by hand, which the subject already does through disposal. A subject that replays its last value would be wrong, because a load started after an abort would be aborted at once.

Each load now has two subscriptions, so I collect them in a `CompositeDisposable` and hand it to the emitter before subscribing to anything. If `apiCallObserver` emits synchronously during the subscribe call, the emitter disposes the composite, and the composite then disposes whatever is added afterwards. Both subscriptions still exist before `refreshAppointments` is called, so a result published during the refresh is not missed. Disposing the `Single` releases both of them.

The order inside `abortAppointmentApiCalls` matters. I cancel the tasks first and fire the signal second. If the coordinator does publish a result synchronously while cancelling, that result still wins, as it does today, and the signal only ends the loads that are still waiting. Firing the signal first would be worse: a subscriber that reloads as soon as it sees the abort would have its new tasks cancelled by the call that follows. With cancellation first, such a reload is safe, because `PublishSubject` delivers a value only to the observers present when the emission starts.

An abort can also race with a result on another thread. Calling `emitter.onError` on a `Single` that has already finished would send the exception to the global handler, which can crash an Android app. I therefore deliver both the abort and an observer error through `emitter.onSuccess` with an error result, since a late `onSuccess` is ignored. `onErrorReturn` behind `Single.create` covers the remaining case, an exception thrown by `refreshAppointments` while the load is still open. The reminder chain gets the same operator after its `map`.

The conversion sits in one helper, `failureOf`. The existing code passes an `IllegalArgumentException` to `DataResult.Error`, which does not prove that the constructor accepts any `Throwable`. The helper therefore passes an `Exception` through unchanged and wraps anything else in a `RuntimeException`. If the constructor does take a `Throwable`, this still works.

Two examples show the difference. Suppose a load is pending, `abortAppointmentApiCalls` is called and the coordinator publishes nothing. Today the subscriber receives nothing; afterwards it receives `DataResult.Error` holding a `CancellationException` with the message "Loading appointments was aborted". Now suppose the reminder request fails with `IOException("timeout")`. Today the subscriber gets `onError` with that exception; afterwards it gets `onSuccess` with a `DataResult.Error` holding the same exception. Callers that react to reminder failures only in their `onError` handler need a check, because that handler no longer fires for a failed request.

The constructor keeps its parameters, so the Dagger factory and the DI module that build this repository are unaffected. The signal belongs to one repository instance, however. If two instances share a coordinator, an abort on one does not end loads waiting on the other, so the scope of the provider still has to be checked. Tests should pin down that an abort ends a pending load with a `CancellationException`, that a result published during `cancelRunningTasks` wins over the abort, and that a load started after an abort still succeeds. They should also cover an error on `apiCallObserver`, a throwing `refreshAppointments` and a failing reminder request, each of which must give `DataResult.Error`.

@@ -1,12 +1,16 @@
 /*
  * Supplies NCal appointments and appointment reminder content. Loading appointments is delegated
  * to NCalAppointmentsFetchCallbacks: a Single listens on its apiCallObserver and then triggers a
- * refresh. abortAppointmentApiCalls cancels that coordinator's running tasks. Reminder content is
+ * refresh. abortAppointmentApiCalls cancels that coordinator's running tasks and ends the Singles
+ * still waiting for them. Failed loads arrive as DataResult.Error. Reminder content is
  * fetched from an AEM URL built from the user's region and the environment's English web base URL.
  */
 package org.kp.m.appts.data.remote
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import org.kp.m.appts.base.ncal.NCalAppointmentsFetchCallbacks
 import org.kp.m.appts.data.killswitchentitlement.AppointmentEntitlements
@@ -31,24 +35,36 @@
 
     override fun getUpcomingAppointments(): Single<DataResult<NCalAppointmentItems>> {
         // Subscribes to apiCallObserver before calling refreshAppointments, so a result published
-        // during the refresh is not missed. The first emission completes the Single, and disposing
-        // the Single disposes that subscription.
-        return Single.create { emitter ->
-            emitter.setDisposable(ncalApptFetchCoordinator.apiCallObserver.subscribe {
-                emitter.onSuccess(it)
+        // during the refresh is not missed. The first result, error or abort completes the Single,
+        // and disposing the Single disposes both subscriptions.
+        return Single.create<DataResult<NCalAppointmentItems>> { emitter ->
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            // Failures go through onSuccess, which is ignored if the Single has already finished.
+            subscriptions.add(abortSignal.subscribe {
+                emitter.onSuccess(failureOf(CancellationException("Loading appointments was aborted")))
             })
+            subscriptions.add(ncalApptFetchCoordinator.apiCallObserver.subscribe(
+                { emitter.onSuccess(it) },
+                { emitter.onSuccess(failureOf(it)) }
+            ))
             // Passes the surgery feature flag as read at subscription time.
             ncalApptFetchCoordinator.refreshAppointments(appointmentsKillSwitchAndEntitlementRepository.isSurgeryAppointmentsFeatureEnabled)
-        }
+        }.onErrorReturn { failureOf<NCalAppointmentItems>(it) }
     }
 
+    /**
+     * Cancels the running tasks first, so a result published during the cancellation still reaches
+     * the waiting Singles. Those left over complete with an Error holding a CancellationException.
+     */
     override fun abortAppointmentApiCalls() {
         ncalApptFetchCoordinator.cancelRunningTasks()
+        abortSignal.onNext(Unit)
     }
 
     /**
      * A missing URL yields Error without sending a request. The executor is taken from the
-     * Provider on each call, and request failures are not mapped to DataResult.Error.
+     * Provider on each call, and a failed request yields Error holding the cause.
      */
     override fun fetchAEMContentForAppointmentReminders(): Single<DataResult<AppointmentReminders>> =
         getAemContentUrl(reminderContentType)?.let { url ->
@@ -56,6 +72,7 @@
                 "Appointments:NcalAppointmentRemoteRepositoryImpl",
                 sessionManager.guId)
                 .map<DataResult<AppointmentReminders>> { DataResult.Success(it) }
+                .onErrorReturn { failureOf<AppointmentReminders>(it) }
 
         } ?: Single.just(DataResult.Error(IllegalArgumentException("Content Url is null")))
 
@@ -64,6 +81,15 @@
 
     private val userRegion: Region
         get() = Region.lookupByKpRegionCode(sessionManager.user.region)
+
+    // Does not replay, so an abort ends only the loads that are pending at that moment.
+    private val abortSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Keeps an Exception as it is and wraps any other Throwable in a RuntimeException.
+     */
+    private fun <T : Any> failureOf(cause: Throwable): DataResult<T> =
+            DataResult.Error(cause as? Exception ?: RuntimeException(cause))
 
     /**
      * Returns null when MobileConfig has no path for this type and region.
